Movie cards are built from a movie's release date by cutting its first four characters into the description. When a movie has no release date, or a short one, building the card throws and the whole row fails for one bad entry. When the date does not begin with a year, the card shows a meaningless fragment. Movies with a usable date should still show the year. Movies without one should get an empty description and a card anyway. The full release date should also stay readable on the card so a presenter can show more than the year.

Today `bindObject` handles a `ResponseMovie` by chaining setters. The description comes from `mediaItem.getReleaseDate().substring(0, 4)`. The comment above it already admits the weak point: a date shorter than four characters makes `substring` throw. A null date fails one step earlier with a null pointer exception. Either way the exception escapes `newInstance(object)`, so the caller building a row loses that row rather than just one card. A date that does not start with digits, such as a placeholder word, does not throw at all. It puts its first four letters into the description, which the image card presenter then shows as content text.

There is also a smaller gap. The release date is read once and reduced to four characters, and the rest is thrown away. The card keeps its source object, but presenters work from the card's own fields: the title, description, rating, ribbon and URLs. A presenter that wants to show the full date would have to cast `getObject()` back to a movie. The selector already does that kind of cast for persons, and it is awkward.

I want two things. First, a year-or-nothing rule: the description is the leading four characters only when the date has at least four characters and all four are digits, and otherwise it is an empty string. The empty string is already the field's initial value, and it is what the other types leave in place, so presenters already cope with it. Second, the raw release date is stored on the card with a getter and a chaining setter, in the same style as every other setter in the class.

I keep the description a String and do not add a numeric year. Presenters read `getDescription()` and hand it straight to a view. A number would need formatting at every use and would add a second way of saying the same thing. I also avoid wrapping the `substring` call in a try/catch. That would still let the placeholder-word case through, and it would hide the intent. A small private static helper that checks null, the length and the digits states the rule in one place and can be reused if another type ever carries a date.

The movie branch reads `getReleaseDate()` once into a local and passes it both to the helper and to the new setter. That keeps the chain readable and avoids calling the model twice. The comment above the chain has to be rewritten, because its claim that a shorter date makes `substring` throw will no longer be true. Its note about halving the rating stays as it is, since that line does not change. The class header comment lists what the card holds, so it gains the release date.

Persons, episodes and bare `Card.Type` bindings never touch the new field, so it stays null for them. That matches how `mThumbnailUrl` and `mImageUrl` start out null until something sets them. Callers that build cards by hand, like the profile switcher, are unaffected because nothing they call changes signature. The type-defaulting rule for movies is untouched: a card given `MOVIE_SMALL` before binding still keeps it.

Some examples. A movie with release date "2019-05-01" gets description "2019" today and still gets "2019". Its release date now reads back as "2019-05-01", where before there was nothing to read back. A movie with an empty string throws StringIndexOutOfBoundsException today. With the new rule it gets an empty description, an empty release date and an otherwise complete card, with the title, halved rating, poster URLs and seen flag all set. A null date goes from a null pointer exception to an empty description and a null release date. A date of "unknown" goes from the description "unkn" to an empty description.

One edge is worth naming. A date like "12345" passes the check and yields "1234". The check only looks at the first four characters, and I do not try to validate the whole date format. The API presumably sends ISO dates, and the goal is to stop crashes and obvious garbage, not to parse calendars. Another edge is a date with only a year, "2019". It has exactly four characters and works, because the length check is "less than four", not "at most four".

The digit test uses `Character.isDigit`, which also accepts non-ASCII digits. That is harmless here, because whatever passes is shown as text and never parsed as a number.

A test should build cards through `newInstance` from movies whose dates are "2019-05-01", "2019", "", null and "unknown". It should assert the descriptions "2019", "2019", "", "" and "" in turn, and that none of them throws. It should also check that `getReleaseDate()` returns the raw value unchanged in each case, and that a person or episode card reports null for it. One more case should confirm that a card set to `MOVIE_SMALL` before binding a movie with a bad date keeps that type and still receives its title and rating.

@@ -1,6 +1,7 @@
 /*
- * Holds the display data for one browse-row card: id, texts, image URLs, rating, seen flag, type
- * and an optional error image resource, plus the source object it was built from.
+ * Holds the display data for one browse-row card: id, texts, image URLs, rating, seen flag, type,
+ * the raw release date of a movie and an optional error image resource, plus the source object it
+ * was built from.
  * newInstance(object) calls bindObject, which copies fields from a movie, person or episode model,
  * or only sets a bare type. Every setter returns the card, so calls chain. Presenters read the
  * fields back when binding views, and the selector picks a presenter by the type.
@@ -34,6 +35,12 @@
     private String mImageUrl;
     private String mExtraText = "";
 
+    /**
+     * Release date exactly as the movie model delivers it; stays null for every other type, and
+     * the description only ever shows its year.
+     */
+    private String mReleaseDate;
+
     private Drawable mRibbon;
 
     private Float mRating;
@@ -110,13 +117,17 @@
             if (this.mType == null)
                 this.setType(Card.Type.MOVIE);
 
-            // The description takes the first four characters of the release date, so 2019-05-01
-            // gives 2019, and a shorter date makes substring throw. The rating is halved, so 8.4
+            // The description takes the year from the start of the release date, so 2019-05-01
+            // gives 2019; a missing or malformed date leaves the description empty instead of
+            // throwing, and the full date is kept as it came. The rating is halved, so 8.4
             // becomes 4.2.
+            String releaseDate = mediaItem.getReleaseDate();
+
             this
                     .setId(mediaItem.getId())
                     .setTitle( mediaItem.getTitle() )
-                    .setDescription( mediaItem.getReleaseDate().substring(0, 4) )
+                    .setDescription( Card.extractYear( releaseDate ) )
+                    .setReleaseDate( releaseDate )
                     .setRating( mediaItem.getRating() / 2.0F )
                     .setImageUrl( mediaItem.getPoster() )
                     .setThumbnailUrl( mediaItem.getPoster( "w185_and_h278_bestv2" ) )
@@ -161,6 +172,26 @@
         return this;
     }
 
+    /**
+     * Returns the leading four-digit year of a release date such as 2019-05-01, or an empty string
+     * when the date is missing, shorter than four characters or does not start with four digits.
+     */
+    private static String extractYear(String releaseDate)
+    {
+        if (releaseDate == null || releaseDate.length() < 4)
+            return "";
+
+        String year = releaseDate.substring(0, 4);
+
+        for (int i = 0; i < year.length(); i++)
+        {
+            if (!Character.isDigit(year.charAt(i)))
+                return "";
+        }
+
+        return year;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -251,6 +282,16 @@
     }
 
     public String getThumbnailUrl() { return mThumbnailUrl; }
+
+    public String getReleaseDate()
+    {
+        return mReleaseDate;
+    }
+
+    public Card setReleaseDate(String releaseDate)
+    {
+        this.mReleaseDate = releaseDate; return this;
+    }
 
     /**
      * Decides which presenter the selector uses; MOVIE and MOVIE_SMALL share a presenter class.
